When the cashier reports a failed payment or signing, the user is told nothing; the failure only goes to the log. Show a short toast with the cashier's reason, or a generic payment or signing failure text without one. Stay silent when the user cancels.

SKUActivity passes its activity result straight to onPayResult, which reads the "message" extra from the Intent. When isSuccess is false, the branch writes an error log containing the code and that message, and nothing else. The cashier's reason is therefore already available at this point, but this branch never shows it. A user whose payment is rejected probably returns to the price page with no explanation.

I want the toast in that same branch, because onPayResult runs once per cashier result. The other candidate is the payEvent subscriber, but every call to observePayEvent adds a subscriber, and NativePayCreateOrderSuccess calls it as well, so one failure could produce several toasts there. The choice of text goes into a small private helper that returns null when nothing should be shown. The accepted modes are 100, 200 and 201 for pay, sign, and sign and pay. Only mode 200 involves no payment, so it gets its own signing text, while the other two share the payment text.

Take payMode 100 with resultCode 2 and the message "余额不足". Today this gives only the log line; with the change the same log line is followed by a toast reading "余额不足". With payMode 200, resultCode 2 and a null Intent, the log shows msg=null today, and the user will now also see "签约失败，请稍后重试". A blank message is treated like a missing one. Activity.RESULT_CANCELED yields no toast even if a message comes with it, because a user who backs out does not need to be told so.

One cost is that a cashier which reports a real error as RESULT_CANCELED stays silent, as it is now. It still has to be checked that the cashier's messages are fit for users and that the page does not already show its own toast. Tests should pin down the cancelled case, a supplied message, a blank message, and the fallback texts for modes 100, 200 and 201. They should also confirm that RESULT_OK shows no toast.

@@ -306,7 +306,19 @@
     }
 
     /**
-     * 收银台支付结果入口。
+     * 支付失败时的提示文案，优先使用收银台返回的原因。
+     * 返回 null 表示用户主动取消，无需提示。
+     */
+    private fun payFailureTip(payMode: Int, resultCode: Int, message: String?): String? = when {
+        resultCode == Activity.RESULT_CANCELED -> null
+        !message.isNullOrBlank() -> message
+        // 200 仅签约，不涉及支付
+        payMode == 200 -> "签约失败，请稍后重试"
+        else -> "支付失败，请稍后重试"
+    }
+
+    /**
+     * 收银台支付结果入口。失败时提示原因，用户取消时不提示。
      */
     fun onPayResult(payMode: Int, resultCode: Int, data: Intent?) {
         // Only modes 100, 200 and 201 (pay, sign, sign and pay) are accepted. Any other mode is
@@ -319,6 +331,9 @@
 
         if (!isSuccess) {
             Logger3.tag("SKUViewModel").e("payResult, code=$normalizedCode, msg=$message")
+            // Shown here rather than in observePayEvent, which may have several subscribers, so
+            // that one cashier result gives at most one toast.
+            payFailureTip(payMode, resultCode, message)?.let { ToastUtil.showToastDefault(it) }
         }
 
         // tryEmit never suspends. With no subscriber the event is discarded. With a slow
